The downlink and uplink speed setters store any value, including negative ones. Some sources report an unknown speed as -1, and that ends up in the stored and serialized network info as a real speed. A negative speed should be recorded the same way as an unset one.

The two speed fields start at Long.MAX_VALUE, and that value is the only marker this class has for a speed that has not been set. setDownLinkSpeed and setUpLinkSpeed write their argument straight into the field. If a caller passes -1, which some link-speed sources probably use to mean "unknown", the network info then holds -1. Anything that reads getDownLinkSpeed or getUpLinkSpeed, or the serialized "downLinkSpeed" and "upLinkSpeed" keys, sees a negative number instead of the usual "no value" marker. A negative speed is never a real measurement, so every value below zero should be treated as unknown.

The fix belongs in the setters, because every path that assigns a speed through Java goes through them. That includes the copy constructors here and in the private variant. One small private static helper maps a negative speed to Long.MAX_VALUE and returns any other value unchanged, and both setters use it. That keeps the rule in one place. The field defaults stay as they are, and so do the JSON keys. Gson fills fields directly without calling the setters, so stored data is read back exactly as before, and the serialized format does not change.

For example, setDownLinkSpeed(-1) currently gives getDownLinkSpeed() == -1. With the change it gives Long.MAX_VALUE, the same as a network where the speed was never set. setUpLinkSpeed(0) stays 0, because zero is a valid, if idle, reading. setUpLinkSpeed(54000) stays 54000. Long.MIN_VALUE also becomes Long.MAX_VALUE. The copy constructor passes the source's values through the setters. Copying an object that already holds valid speeds gives identical results. Copying one that was deserialized with a negative speed now gives the unknown marker instead of the negative value.

The setter javadoc should state the rule so callers know what happens to a negative value. A test should check that -1 maps to Long.MAX_VALUE on both setters, that 0 and positive values pass through unchanged, and that copying a network keeps valid speeds intact.

@@ -156,11 +156,11 @@
   /**
    * Set downlink speed
    *
-   * @param downlink Downlink speed
+   * @param downlink Downlink speed, a negative value is stored as unknown (Long.MAX_VALUE)
    */
   public void setDownLinkSpeed(long downlink)
   {
-    this.downLinkSpeed = downlink;
+    this.downLinkSpeed = normalizeLinkSpeed(downlink);
   }
 
   /**
@@ -222,11 +222,20 @@
   /**
    * Set uplink speed
    *
-   * @param uplink Uplink speed
+   * @param uplink Uplink speed, a negative value is stored as unknown (Long.MAX_VALUE)
    */
   public void setUpLinkSpeed(long uplink)
   {
-    this.upLinkSpeed = uplink;
+    this.upLinkSpeed = normalizeLinkSpeed(uplink);
+  }
+
+  /**
+   * Map a reported link speed to the stored value. Negative speeds carry no meaning, so they are
+   * stored as Long.MAX_VALUE, the same value an unset speed has.
+   */
+  private static long normalizeLinkSpeed(long speed)
+  {
+    return speed < 0 ? Long.MAX_VALUE : speed;
   }
 
   public void setWifi(JaldeniaNetworkWifi wifi)
